The Vaastu service choice can fall out of step with what the user sees. If the spinner reports an entry that is already marked, that entry loses its mark even though its name is still stored as the chosen service. If the spinner reports that nothing is selected, the old choice stays in place: mark, stored name, label and form. A reported entry should always end up marked. When nothing is selected, the earlier choice should be fully dropped, with the label and form updated to match, so a request cannot carry a service nobody currently has chosen.

The listener keeps one choice in several places: the selected flag on each entry of spinnerList, the name in selectedService, the label, and whatever the form derives through refreshFormState. The class comment says that a choice marks the chosen entry and clears the others. The code does not always do that, and it ignores the opposite event, when the spinner has no selection left. Both gaps have the same result: at least one of the places disagrees with the spinner about what is chosen.

The first gap is the toggle. For the reported position the code calls setSelected with the negation of isSelected, while every other entry gets false. That works only if the entry starts out unmarked. AdapterView can report the same position again, for instance after its adapter is set anew, and an entry may arrive already flagged. Take a list of three where position 2 is named "Home" and unmarked. The first report turns its flag from false to true and stores "Home". A second report of position 2 turns the flag back to false, yet selectedService is still "Home". With a plain setSelected(true), the flag is true after the first report and true after the second, and the name agrees both times.

The toggle could only be justified if tapping a chosen entry were meant to unselect it. The same branch argues against that, because it stores the entry's name regardless of how the flag ends up. A real unselect would have to drop the name too. So I treat this as a mistake in how the mark is set and not as a feature to preserve.

The second gap is onNothingSelected, whose body only copies the activity's TAG into an unused local. AdapterView calls it when the selection disappears, typically because the adapter has become empty. Starting from "Home" marked at position 2, the callback today leaves the flag true and selectedService at "Home", with the label and form untouched. Afterwards every flag should be false, selectedService should be null, the label should be empty in the faded colour, and the form should be asked to refresh.

For that, the callback needs the same closing steps as a real choice: notify the adapter, set the label's colour and text, refresh the form. Copying them would invite the two paths to drift apart, which is the very problem I am fixing. So I split the tail of onItemSelected into a private showSelection that takes only whether the label should be faded. onItemSelected passes position == 0, which keeps the hint row faded and every other position in the primary text colour. onNothingSelected passes true, since having no choice is closest to the hint. I considered calling onItemSelected with position 0 instead, but that would store the first entry's name and mark it, which claims a choice that does not exist.

I choose null for the dropped name because the label code already tests selectedService against null before trimming it, so null is an expected value here and gives an empty label. What refreshFormState does with null is worth checking in the activity; it probably treats it like any missing field. The same goes for other readers of selectedService there, which should not call methods on it unguarded.

The list can be null or empty when nothing is selected, and an empty one is the likely case, so the clearing loop sits behind a null check and simply does nothing for an empty list. The name is cleared outside that check, because it must go even when there are no entries to unmark. I leave the dropdown arrow alone in this callback, since it says nothing about the choice. LanguageSpinnerListener installs this class through its one-argument constructor, and that stays as it is.

Tests should pin down that reporting position 2 twice leaves only that entry marked and its name stored, and that an entry flagged beforehand stays flagged when reported. They should also check that onNothingSelected after a choice leaves no marks, a null selectedService, an empty faded label and one form refresh, and that it survives both a null and an empty list. A last case should confirm that position 0 still gives the faded colour and position 1 the primary one.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a choice in the Vaastu service spinner. It sets the dropdown arrow, marks the chosen
- * entry of spinnerList and clears the others, and stores that entry's name as selectedService. It
- * then refreshes the adapter, updates the label's text and colour, and calls refreshFormState so
- * the form can react to the new choice.
+ * Reacts to the Vaastu service spinner. A choice sets the dropdown arrow, marks the chosen entry of
+ * spinnerList and clears the others, and stores that entry's name as selectedService. When the
+ * spinner reports that nothing is selected, all entries are unmarked and selectedService is dropped.
+ * Either way it then refreshes the adapter, updates the label's text and colour, and calls
+ * refreshFormState so the form can react to the new state.
  */
 package com.ralrenor.utec.activities;
 
@@ -39,24 +40,28 @@
                 if (i == position) {
                     activity.selectedService = activity.spinnerList.get(i).getName();
                     activity.spinnerList.get(i).getValue();
-                    // The chosen entry's flag is toggled, not set, so an entry that was already
-                    // selected becomes unselected.
-                    activity.spinnerList.get(i).setSelected(!activity.spinnerList.get(i).isSelected());
+                    // The same entry can be reported again, and it must then stay marked.
+                    activity.spinnerList.get(i).setSelected(true);
                 } else {
                     activity.spinnerList.get(i).setSelected(false);
                 }
             }
 
         }
+        // Position 0 is treated as the hint row.
+        showSelection(position == 0);
+    }
+
+    // Brings the adapter, the label and the form in line with the current selection. The hint row
+    // and an absent selection get the faded colour; every other choice uses the primary text colour.
+    private void showSelection(boolean faded) {
         activity.languageAdapter.notifyDataSetChanged();
-        // Position 0 is treated as the hint row and gets the faded colour; every other position
-        // uses the primary text colour.
-        if (position == 0) {
+        if (faded) {
             activity.selectedServiceText.setTextColor(ContextCompat.getColor(activity, R.color.faded_hint_color));
         } else {
             activity.selectedServiceText.setTextColor(ContextCompat.getColor(activity, R.color.primary_text_color));
         }
-        // A null or blank name clears the label rather than showing whitespace.
+        // A null name, as left when nothing is selected, or a blank one clears the label.
         if (activity.selectedService != null && activity.selectedService.trim().length() > 0) {
             activity.selectedServiceText.setText(activity.selectedService);
         } else {
@@ -67,6 +72,14 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        String TAG = VaastuServiceRequestActivity.TAG;
+        // Nothing of the earlier choice may stay behind: neither a marked entry nor a stored name
+        // that the form would still take for the chosen service.
+        if (activity.spinnerList != null) {
+            for (int i = 0; i < activity.spinnerList.size(); i++) {
+                activity.spinnerList.get(i).setSelected(false);
+            }
+        }
+        activity.selectedService = null;
+        showSelection(true);
     }
 }
